The FAQ dialog gives no sign of which entries have already been opened. After someone reads an answer and comes back to the list, every subject looks the same, so with more than a few questions it is easy to lose track and open the same one twice. Entries opened from the current list should stay visibly dimmed for as long as that list is shown. When a fresh list arrives they should start unread again. Callers should also have a way to reset the marks themselves, for example before showing the dialog again.

Today the dialog is a plain list of subjects. `NoticeAdapter.getView` inflates a row when no recycled view is offered, finds `subject_textview` and sets the FAQ's subject on it. It keeps no other state. The `nListener` item click listener maps the tapped position back to its FAQ through `noticeAdapter.getItem(position)` and hands it to the one shared `faqDetailDialog`. When the detail dialog closes, nothing in the list has changed, so every row looks exactly as it did before the tap. The gap is only that the adapter remembers nothing about what was opened.

I want the adapter to hold a small set of read positions and to draw those rows differently. Positions fit better than FAQ objects here. I don't know how `FAQ` defines equality, and the click listener already works purely in positions. The ListView has no header views, so the position the listener receives is the adapter position, and the existing `getItem(position)` call already relies on that.

Positions only mean something for one particular list. `setList` swaps the backing list wholesale, and the program calls `setNoticeList` followed by `setAdapter` from the fetch job each time the FAQ list is loaded. So `setList` must clear the read set. Otherwise position 2 of a newly fetched list would come out dimmed because position 2 of the old list was opened. The comment on `setNoticeList` needs a sentence saying so, because it currently only talks about the reference not being copied and a null list making `getCount` throw.

For the visual mark I dim the subject text to `Color.GRAY`. `Color` is already imported for the transparent window background. The harder part is the unread state, because rows are recycled: a row that was drawn gray may be handed back as `convertView` for an unread position. Every bind therefore has to set the colour explicitly one way or the other. I don't want to hard-code an unread colour that may not match the row layout, so I capture `subjectView.getTextColors()` the first time `getView` reaches that point and keep it in an adapter field. That capture always happens before the adapter has ever painted anything gray, because gray is applied only after the capture check. So the stored `ColorStateList` is the layout's own colour. It needs a new import, and the set needs `HashSet` and `Set` from `java.util`.

Marking has to redraw the list, or the dimming would only show once rows happen to be rebound by scrolling. `markRead` adds the position and calls `notifyDataSetChanged()` only when the set actually changed, so tapping an already read entry doesn't trigger a pointless rebind. The click listener calls `markRead(position)` just before opening the detail dialog. The redraw happens behind the detail dialog, and the list already looks right when the user comes back.

I also expose `clearReadMarks` on the dialog, delegating to the adapter. It notifies only when something was actually marked. It is the reset the task asks for, and it is a natural thing for a screen to call before calling `showAlert` again on a dialog it keeps around, as the setting tab does with its single `faqDialog` instance. An alternative would be to clear the marks automatically on dismiss from `onClick`. That would make marks disappear when the user closes and reopens without a refetch, which is a policy decision better left to the caller. So the OK button's behaviour stays exactly as it is.

An example with a three-entry list, where the user taps position 1 and then closes the detail. Currently all three rows draw the subject in the layout's colour, and nothing differs after the tap. With the change, `readPositions` becomes {1}, the list is notified, and on rebind row 1 is drawn in `Color.GRAY` while rows 0 and 2 get the captured colours back. If the user then taps position 1 again, `add` returns false and no notify happens. If the fetch job then delivers a new list of five entries, `setList` empties the set and all five rows draw unread.

Edge cases. A `null` list passed to `setList` still makes `getCount` throw, as the existing comment says. Clearing the set first doesn't change that, and I'm not changing it. A `null` FAQ entry still returns `null` from `getView` before any colour handling, so the new code never touches a missing subject. Because `readPositions` is created with the adapter, `isRead` works even before any list is set, and every position reports unread.

Callers see no difference in what they already use. `setNoticeList`, `setAdapter`, `showAlert` and `getGetFAQThreadJob` keep their signatures, and the item click still opens the same FAQ. The only visible difference is the dimming, plus the new optional reset.

A test should pin down several things. After `markRead(1)`, `isRead(1)` is true and `isRead(0)` false. A second `markRead(1)` doesn't notify observers. `setList` with a new list leaves every position unread. A recycled row moved from a read position to an unread one gets the captured unread colours back rather than staying gray. `clearReadMarks` on an empty set doesn't notify.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 import com.tordeto.model.FAQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingFAQDialog extends Dialog implements View.OnClickListener {
 
@@ -62,10 +65,17 @@
 
 	/**
 	 * Keeps a reference to the passed list without copying it; a null list would make getCount
-	 * throw.
+	 * throw. Entries opened from the previous list are forgotten, so every entry starts unread.
 	 */
 	public void setNoticeList(List<FAQ> noticeList) {
 		noticeAdapter.setList(noticeList);
+	}
+
+	/**
+	 * Forgets which entries have been opened, so every subject is drawn unread again.
+	 */
+	public void clearReadMarks() {
+		noticeAdapter.clearReadMarks();
 	}
 
 	/**
@@ -100,6 +110,11 @@
 		private LayoutInflater mInflater;
 		private int layout;
 		private List<FAQ> noticeList = null;
+		// Positions of entries already opened from the current list; reset whenever a list is set.
+		private Set<Integer> readPositions = new HashSet<Integer>();
+		// Subject colours of the row layout, restored on recycled rows that are not marked read.
+		private ColorStateList unreadSubjectColors = null;
+		private final int readSubjectColor = Color.GRAY;
 
 		public NoticeAdapter(Context context, int layout) {
 			this.mInflater = LayoutInflater.from(context);
@@ -110,6 +125,28 @@
 
 		public void setList(List<FAQ> gList) {
 			noticeList = gList;
+			readPositions.clear();
+		}
+
+		/**
+		 * Remembers that the entry at the given position has been opened, so its subject is drawn
+		 * dimmed from now on.
+		 */
+		public void markRead(int position) {
+			if (readPositions.add(position)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isRead(int position) {
+			return readPositions.contains(position);
+		}
+
+		public void clearReadMarks() {
+			if (!readPositions.isEmpty()) {
+				readPositions.clear();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -143,6 +180,15 @@
 
 			subjectView.setText(notice.getSubect());
 
+			if (unreadSubjectColors == null) {
+				unreadSubjectColors = subjectView.getTextColors();
+			}
+			if (isRead(position)) {
+				subjectView.setTextColor(readSubjectColor);
+			} else {
+				subjectView.setTextColor(unreadSubjectColors);
+			}
+
 			return convertView;
 		}
 
@@ -159,6 +205,7 @@
 	public AdapterView.OnItemClickListener nListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			noticeAdapter.markRead(position);
 			faqDetailDialog.showAlert((FAQ) noticeAdapter.getItem(position));
 		}
 	};
